The video viewer's binding has no state besides its dirty flag, so showing or hiding the loading overlay means reaching into the overlay view and setting its visibility by hand, from whatever thread happens to be running. That bypasses the binding's own rebind scheduling. The binding should carry a loading state: callers set it to true or false, and the overlay is shown or hidden on the next rebind, the same way other bound values work. Screens that never set it must see no change: the overlay keeps whatever visibility it has today.

Right now the binding looks up the views by id, casts them into fields and keeps a single long, dirtyFlags, as its only state. invalidateAll writes 1L into it under the object's lock and calls requestRebind. hasPendingBindings reports whether it is non-zero, and executeBindings just writes 0L, because there is nothing to bind. So the binding does everything a data binding class does except carry and apply values. The one piece of screen state that clearly belongs here is whether the loading overlay shows. layoutLoading is that overlay, and container is an alias for the same FrameLayout, probably for the ad listener. Anything that toggles it today has to call setVisibility on the view directly, with no scheduling and no guarantee it happens on the main thread.

I want a loading state that lives in the binding, is set through a setter, marks a dirty bit and asks for a rebind. Then executeBindings, which the library runs on the main thread before the next frame, applies it to layoutLoading. Because container is the same object, both names see the change.

One approach the file hints at is a proper layout variable routed through setVariable. But that needs a variable id that the rest of the program would have to define, and setVariable is currently documented as rejecting every id. A typed setter is enough for callers in this codebase and keeps setVariable as it is: there is still no layout variable, and its comment stays true. I also add a matching getter so callers can read back what they set.

The most important edge case is the first rebind. The constructor calls invalidateAll, so executeBindings runs once shortly after construction. If the state were a plain boolean defaulting to false, that first pass would set the overlay to GONE. That would change behaviour for a screen whose layout shows the overlay at first and expects the ad listener to hide it later. So I store the state as a nullable Boolean that starts as null. While it is null, executeBindings leaves the view alone. Only after the first setter call does the binding take over the overlay's visibility, with true mapping to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what an overlay in a FrameLayout usually wants, and nothing is laid out around it.

The dirty bits need real meaning now that there is something to apply. I use 0x1 for "loading changed" and 0x2 for "invalidate everything". invalidateAll sets the second bit instead of the bare 1L. setLoading ORs in the first bit, so a pending invalidate is never lost. executeBindings applies the overlay if either bit is set. The initial value of -1L has every bit set, so its comment about counting as pending until the first executeBindings still holds. hasPendingBindings needs no change, because it only compares against zero.

For locking, setLoading can be called from a background thread, for example when a load finishes. So the field is written under the same lock as dirtyFlags. executeBindings copies the flags and the Boolean under that lock, clears dirtyFlags, then touches the view outside the lock. If a setter call lands between the copy and the view update, it sets the bit again and calls requestRebind, so the newer value is applied on the following pass rather than dropped. The comment in invalidateAll that says the flag is guarded in "all three methods" becomes false once the setter touches it too, so I reword it to cover every method.

Two examples. Take a fresh binding that nobody configures. Today, invalidateAll puts 1L in dirtyFlags, hasPendingBindings returns true, and executeBindings sets 0L and does nothing else. With the new code, invalidateAll puts 0x2 in dirtyFlags, hasPendingBindings returns true, and executeBindings sees the invalidate bit. Because loading is null, it leaves layoutLoading untouched and clears dirtyFlags to 0, so the visible result is identical. Now take a caller that calls setLoading(true) after the first pass. dirtyFlags goes from 0 to 0x1, hasPendingBindings returns true, and the next executeBindings sets layoutLoading to View.VISIBLE and clears the flags. A later setLoading(false) makes it View.GONE. A later invalidateAll reapplies whichever value was last set.

Nothing else in the file has to change. The constructor still casts the same slots, and the existing callers still see the same fields. The mapper still constructs the binding the same way, the activity still reaches rvFeatures, and the layout listener still reaches playerView. The header comment does need updating, because it says the binding has no data variables and that the dirty flag is its only state.

A test should pin down several things. A freshly constructed binding run through executeBindings keeps the overlay's original visibility. setLoading(true) followed by executeBindings gives VISIBLE, and false gives GONE. hasPendingBindings is true right after a setter call and false after executeBindings. invalidateAll after a setter call reapplies the stored value. getLoading returns null until the first set. Finally, container and layoutLoading report the same visibility, which follows from them being the same object.

@@ -1,9 +1,10 @@
 /*
- * Binds activity_view_video_v2's views to typed fields and has no data variables. The static table
+ * Binds activity_view_video_v2's views to typed fields and has no layout variables. The static table
  * maps each view id to a slot in the array that mapBindings fills from the root. The constructor
- * casts each slot to its field, tags the root with this binding and marks it dirty. The dirty flag
- * is the only state: invalidateAll sets it, executeBindings clears it and hasPendingBindings
- * reports it.
+ * casts each slot to its field, tags the root with this binding and marks it dirty. Besides the
+ * dirty flags it holds one piece of state, whether the loading overlay shows: setLoading stores it
+ * and marks it dirty, invalidateAll marks everything dirty, executeBindings clears the flags and
+ * applies the overlay's visibility, and hasPendingBindings reports whether any flag is set.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * executeBindings.
      */
     public long dirtyFlags = -1L;
+    /** Bit in dirtyFlags set when the loading state changes. */
+    private static final long LOADING_FLAG = 0x1L;
+    /** Bit in dirtyFlags set by invalidateAll, asking executeBindings to reapply everything. */
+    private static final long INVALIDATE_FLAG = 0x2L;
+    /** The loading state last set, or null while none has been set. Guarded by this object's lock. */
+    private Boolean loading;
 
     static {
         sViewsWithIds.put(R.id.rootLayout, 1);
@@ -98,10 +105,10 @@
 
     @Override
     public void invalidateAll() {
-        // The flag is read and written under this object's lock in all three methods that touch
-        // it.
+        // The flags and the loading state are read and written under this object's lock in every
+        // method that touches them.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = INVALIDATE_FLAG;
         }
         // Schedules executeBindings instead of running it at once.
         requestRebind();
@@ -111,6 +118,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets whether the loading overlay (layoutLoading, also reached as container) shows. The value
+     * is applied on the next executeBindings, as VISIBLE for true and GONE for false; until the
+     * first call the overlay keeps whatever visibility it already has.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= LOADING_FLAG;
+        }
+        // Schedules executeBindings instead of running it at once.
+        requestRebind();
+    }
+
+    /** The loading state last set, or null if it has never been set. */
+    public Boolean getLoading() {
+        synchronized (this) {
+            return loading;
         }
     }
 
@@ -128,10 +156,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
-            // There is nothing to bind, so clearing the flag is the whole job; hasPendingBindings
-            // returns false afterwards.
+            flags = dirtyFlags;
+            loadingValue = loading;
+            // Clearing the flags here makes hasPendingBindings return false afterwards; a setter
+            // call that lands after this point sets its bit again and schedules another pass.
             dirtyFlags = 0L;
+        }
+        // The overlay is touched only once a loading state has been set, so until then it keeps
+        // the visibility the layout or its callers gave it.
+        if ((flags & (LOADING_FLAG | INVALIDATE_FLAG)) != 0 && loadingValue != null) {
+            layoutLoading.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 }
